Moving back up the outline tree in the side panel is awkward. The row at the top of every sub-level, the one labelled with the current path, does nothing when tapped, so the only way up is the hardware back key. And whichever way the user goes up, the parent level reloads scrolled to the top. In a long outline the user has to find their place again after every visit to a chapter.

Tapping the path row should go up one level, just as back does. Returning to a level should restore the scroll position the user left it at.

Stepping into an outline level happens in enterOutlineLevel. It pushes the entry onto outlineStack, appends the title and a slash to outlinePath, clears the cached outlines and the loaded flag, and calls loadOutlineLevel, which posts a ranged request to pageView. When setOutlines receives the children below the root, it puts a back entry first, labelled with the path minus its leading slash. So entering "Intro" from the root gives a list whose first row reads "Intro/".

Going up is the reverse, but it lives only inside handleBack, in the OUTLINES case. That code pops the stack, trims the path by the popped title's length plus one, clears the cache and flag, and asks loadOutlineLevel again. onItemClick does nothing for the back entry because its condition is null != outline && !outline.isBack(). OutlineAdapter passes entries to enterOutlineLevel, and that method returns at once for back entries. So the labelled row looks like a way up but does nothing, and the hardware back key is the only way out of a level.

Scroll position is the second gap. When a level is left, the parent's entries are requested again and fed to the adapter from scratch. No code in this class remembers where the parent list was scrolled, so the ListView comes back at its first row. In a document with dozens of top-level entries, the user lands at the top every time they return from a chapter.

I want one routine that steps up a level, shared by handleBack and by a tap on the back row, so both paths trim the path and reload the same way. I will move the body of the handleBack branch into a private leaveOutlineLevel that returns false when the stack is null or empty and true after stepping up. handleBack then returns false when it climbed and otherwise falls through to its existing hide-or-pass-on logic, so its result is unchanged for the test that expects back to climb one level. The comment on the length-based trimming moves with the code into the new method's Javadoc, and its "/A/B/" example stays accurate.

For the scroll position I will keep a second stack, outlineScrollStack, in step with outlineStack. On each enter I push the parent list's first visible position and the top of its first attached child minus the list's top padding, which is the offset setSelectionFromTop expects. On each leave I pop it into a pending row and offset. Storing the position alongside the level, rather than on the OutlineEntry, keeps the data the native side returns free of view state. Entries are also rebuilt on every setOutlines, so anything stored on them would be lost on reload anyway.

Row indices line up because the parent level is rebuilt exactly as before. A parent below the root gets its back entry at index 0 again from setOutlines, and the root gets none, just as when the position was saved. A saved row 12 therefore refers to the same outline item after the reload, provided the document's outline has not changed underneath, and it should not have changed within one opening of the panel.

Timing is the tricky part. setOutlines builds the list on whatever thread pageView calls it from and hands the view work to OutlineRefreshRunnable on the UI thread. That runnable calls setOutlineEmptyVisible(false) and probably refills the adapter and calls setOutlineContentVisible(true). I cannot be sure of the order of those calls within that runnable. So setOutlineContentVisible(true) will call a new restoreOutlineScroll. That method takes the pending values, clears them, and posts a Runnable to outlineList, which runs after the current message and so after the adapter is refilled. When the Runnable runs, it clamps the row to outlineList.getCount() - 1 and does nothing for an empty list.

The pending values are consumed only once, so later calls to setOutlineContentVisible(true) do not scroll again. Examples are switching tabs and coming back to cached outlines through showOutlinePanel. enterOutlineLevel resets the pending row to -1, so a level that loaded empty, where OutlineEmptyRunnable never shows content, cannot leave a stale scroll that would fire in an unrelated child list later.

The stacks must stay in step at every place that clears outlineStack. resetState clears it, and I will clear outlineScrollStack there too and reset the pending row, since show() and close() both call resetState and a fresh opening starts at the root. loadOutlineLevel also clears outlineStack when it finds a back entry on top. enterOutlineLevel refuses back entries, so that branch should be unreachable, but I will clear the scroll stack there as well rather than let the two drift. Both stacks are created lazily, and leaveOutlineLevel only pops the scroll stack when it is non-null and non-empty. A missing position simply means no restore.

In onItemClick the back row now calls leaveOutlineLevel, and a normal row keeps sending its time range and hiding the panel. After leaving, outlines has been cleared while the adapter still shows the old rows until the reply arrives. A quick second tap on a stale row is already guarded by position < outlines.size(), which is 0 at that moment, so it is ignored. This matches what already happens after enterOutlineLevel today.

Here are two walks through it. At the root the list shows first visible position 12 with its top row 30 pixels above the list's padded top. The user expands "Chapter 3", so {12, -30} is saved and the path becomes "/Chapter 3/". Today, pressing back reloads the root and shows it from row 0. After the change, the pending row 12 and offset -30 are applied once the root's entries arrive, and a root of 40 entries scrolls back to row 12. A root that somehow now has only 5 entries scrolls to row 4 instead.

In the second walk the user is inside "Chapter 3" and taps the row labelled "Chapter 3/" at position 0. Today nothing happens. After the change the stack pops, the path trims from "/Chapter 3/" to "/", and the root is requested with the saved scroll pending.

Other tabs are not touched. Bookmarks, annotations and select mode run through different branches. The class's public surface stays the same: handleBack keeps its signature and return contract, and enterOutlineLevel still pushes and extends the path as its Javadoc says. The new members are private, so OutlineAdapter and the runnables compile as before.

A test should pin down three things. Tapping the back entry climbs one level and trims the path like handleBack(false). A second handleBack(false) at the root, with the panel shown, hides it and returns false, because the stack is empty. After close() and show(), no pending scroll survives and both stacks start empty. A test that can drive layout should also check that enter, scroll and return puts getFirstVisiblePosition back at the saved row.

@@ -103,6 +103,18 @@
 	private String outlinePath;
 	
 	/**
+	 * Scroll positions of the parent lists, one int pair of first visible row and its top offset
+	 * per entered level, kept in step with outlineStack. Created lazily by enterOutlineLevel.
+	 */
+	private Stack outlineScrollStack;
+	
+	/**
+	 * Row and top offset to scroll the outline list to the next time it is shown with content,
+	 * set when a level is left. A row of -1 means nothing is pending.
+	 */
+	private int pendingOutlineRow = -1, pendingOutlineTop = 0;
+	
+	/**
 	 * Created and shown by ProgressDialogHandler, then dismissed and cleared by hideProgress.
 	 */
 	Dialog progressDialog = null;
@@ -200,9 +212,32 @@
 		View view = findViewById(R.id.outlineContent);
 		if (ison) {
 			view.setVisibility(View.VISIBLE);
+			restoreOutlineScroll();
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Applies a pending scroll position once. It is posted rather than applied at once, so it
+	 * lands after the caller has refilled the adapter, and the row is clamped to the list size at
+	 * that point.
+	 */
+	private void restoreOutlineScroll() {
+		if (pendingOutlineRow < 0)
+			return;
+		final int row = pendingOutlineRow, top = pendingOutlineTop;
+		pendingOutlineRow = -1;
+		pendingOutlineTop = 0;
+		outlineList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = outlineList.getCount();
+				if (count > 0) {
+					outlineList.setSelectionFromTop(Math.min(row, count - 1), top);
+				}
+			}
+		});
 	}
 	
 	final void setOutlineEmptyVisible(boolean ison) {
@@ -411,6 +446,9 @@
 				// and the root is requested instead.
 				if (entry.isBack()) {
 					outlineStack.clear();
+					if (null != outlineScrollStack) {
+						outlineScrollStack.clear();
+					}
 					a = b = 0;
 					outlinePath = "/";
 				} else {
@@ -448,6 +486,11 @@
 		if (null != outlineStack) {
 			outlineStack.clear();
 		}
+		if (null != outlineScrollStack) {
+			outlineScrollStack.clear();
+		}
+		pendingOutlineRow = -1;
+		pendingOutlineTop = 0;
 		outlinePath = "/";
 		annotationsPanel.reset();
 	}
@@ -474,6 +517,14 @@
 		if (null == outlineStack) {
 			outlineStack = new Stack();
 		}
+		if (null == outlineScrollStack) {
+			outlineScrollStack = new Stack();
+		}
+		// The parent's scroll position is saved so leaving this level can return to it.
+		View firstRow = outlineList.getChildAt(0);
+		outlineScrollStack.push(new int[] { outlineList.getFirstVisiblePosition(),
+				(null == firstRow) ? 0 : firstRow.getTop() - outlineList.getPaddingTop() });
+		pendingOutlineRow = -1;
 		outlineStack.push(entry);
 		outlinePath += entry.getTitle();
 		outlinePath += "/";
@@ -482,6 +533,36 @@
 		}
 		outlinesLoaded = false;
 		loadOutlineLevel();
+	}
+	
+	/**
+	 * Steps up one outline level, the reverse of enterOutlineLevel, and returns false when already
+	 * at the root. The path is trimmed by the popped title's length plus one, not matched by text:
+	 * popping "B" from "/A/B/" removes 2 characters and leaves "/A/". The length check keeps at
+	 * least one character, and loadOutlineLevel resets the path to "/" whenever it requests the
+	 * root. The parent's saved scroll position is restored once its entries are shown again.
+	 */
+	private boolean leaveOutlineLevel() {
+		if (null == outlineStack || outlineStack.isEmpty())
+			return false;
+		OutlineEntry entry = (OutlineEntry)outlineStack.pop();
+		String title = entry.getTitle() + "/";
+		int oldLength = outlinePath.length(),
+			trimLength = title.length();
+		if (oldLength > trimLength) {
+			outlinePath = outlinePath.substring(0, oldLength - trimLength);
+		}
+		if (null != outlineScrollStack && !outlineScrollStack.isEmpty()) {
+			int[] scroll = (int[])outlineScrollStack.pop();
+			pendingOutlineRow = scroll[0];
+			pendingOutlineTop = scroll[1];
+		}
+		if (null != outlines) {
+			outlines.clear();
+		}
+		outlinesLoaded = false;
+		loadOutlineLevel();
+		return true;
 	}
 	
 	/**
@@ -599,23 +680,7 @@
 				}
 				break;
 			case ViewMode.OUTLINES:
-				if (null != outlineStack && !outlineStack.isEmpty()) {
-					OutlineEntry entry = (OutlineEntry)outlineStack.pop();
-					// The path is trimmed by the popped title's length plus one, not matched by
-					// text: popping "B" from "/A/B/" removes 2 characters and leaves "/A/". The
-					// length check keeps at least one character, and loadOutlineLevel resets the
-					// path to "/" whenever it requests the root.
-					String title = entry.getTitle() + "/";
-					int oldLength = outlinePath.length(),
-						trimLength = title.length();
-					if (oldLength > trimLength) {
-						outlinePath = outlinePath.substring(0, oldLength - trimLength);
-					}
-					if (null != outlines) {
-						outlines.clear();
-					}
-					outlinesLoaded = false;
-					loadOutlineLevel();
+				if (leaveOutlineLevel()) {
 					return false;
 				}
 				break;
@@ -895,7 +960,10 @@
 		case ViewMode.OUTLINES:
 			if (position >= 0 && position < outlines.size()) {
 				OutlineEntry outline = (OutlineEntry)outlines.get(position);
-				if (null != outline && !outline.isBack()) {
+				if (null != outline && outline.isBack()) {
+					// The back row leads up one level, the same as the back key.
+					leaveOutlineLevel();
+				} else if (null != outline) {
 					OutlineEntry.PdfOutlineInfo outlineInfo = outline.getInfo();
 					pageView.sendTimeRange(outlineInfo.m_a, outlineInfo.m_b);
 					setVisibility(View.GONE);
